The rating bar in the post engagement bar does not keep what it shows in step with what the server stores. A rating change made by code, such as a later stats reply restoring the saved rating, is posted to the server as if the user had rated. A refused or empty rating reply leaves the user's unsaved value on the bar, and the bar may stay disabled. An accepted rating is not remembered as the user's saved rating. After acceptance the card slides down even when the user has already closed it. The bar should only send real user ratings and always show the rating the server holds.

The rating flow has three parts. The rating icon slides the card up and down and flips `ratingBarVisible`. The bar's change listener posts `EngageAPI.addRating` whenever `onClickValidator()` passes. `ratingPostListener` handles the reply. When the reply is "True", it slides the card down if `ratingIcon` is not GONE, clears the flag, re-enables the bar and checks the icon. Any other reply does nothing. `onResultEmpty` only hides the progress bar.

The first weakness is in the change listener. It receives `fromUser` and ignores it. On the first stats reply this causes no harm: `postEngagementListener` calls `ratingBar.setRating(engagement.UserRating)` before `setupOnClickListeners()` attaches the handler. The trouble comes on every later reply. Handlers are attached each time, so the listener from the previous reply is already in place when `setRating` runs. If the stored rating differs from what the bar shows, `onRatingChanged` fires with `fromUser` false. For a signed-in user that sends a brand-new `addRating` request for a value nobody picked. Take a bar showing 5, because the user just dragged it there, and a stats reply that carries 4. Today that posts a rating of 4. It should change the display and send nothing.

The second weakness is what happens when the server does not accept the rating. Suppose the saved rating is 3 and the user drags to 5. If the reply is anything other than "True", the bar keeps showing 5, a rating the server never stored, and the card stays up. The bar is also disabled while the request runs, because `setProgressVisibility(true)` calls `ratingBar.setEnabled(false)`. Whether it is ever enabled again depends on the request helper calling `setProgressVisibility(false)` afterwards. That is probably so, but this listener never re-enables the bar itself. `onResultEmpty` is worse: it hides the progress bar and leaves the bar in whatever enabled state it was in.

The third weakness is that an accepted rating is forgotten locally. `engagement.UserRating` still holds the value from the last stats reply. So after the user moves from 3 to 5 and the server accepts, nothing in the widget knows that 5 is now the saved rating. Anything that rolls the bar back would roll it to 3.

Last, the slide-down test after acceptance looks at the icon's visibility, and the existing comment says so. The icon's visibility tells nothing about where the card is. If the user taps the icon to close the card while the request is in flight, `ratingBarVisible` is already false and the card is already down. The acceptance then slides it down a second time. The flag the icon toggles is the right thing to test. It is true exactly when the card has been slid up, and the user can only touch the bar while the card is up.

My plan starts with the listener: it returns at once when `fromUser` is false. That one guard covers both the later-stats-reply case and my own rollbacks, which also go through `setRating`. Without the guard, every rollback would post the old value back to the server as a fresh rating. A signed-out user changing the bar, which `onClickValidator()` refuses, gets the bar put back instead of left on an unsent value.

The alternative the code suggests is to detach the listener, or attach it only once, instead of checking `fromUser`. That would mean reworking `setupOnClickListeners`, which the base class also drives and which is called on every reply by design. The flag Android already passes is the narrower fix. It leaves the order of construction, initialize and stats reply exactly as it is.

Next I need to know which value was sent, so I keep it in a `pendingRating` field. It holds -1 when nothing is in flight. On a "True" reply I copy it into `engagement.UserRating` and reset it. On any other reply, and on an empty result, a small `restoreSavedRating` helper runs. It clears the pending value, puts the bar back on `engagement.UserRating`, falling back to 0 if `engagement` is null, and re-enables the bar.

I keep the card up after a refusal so the user can try again. I leave `ratingIcon` alone there, because a refusal says nothing new about whether the user has rated before. `engagement` is normally non-null whenever the listener can fire, since it is only attached after a stats reply sets it. I still guard it: it is a base-class field, and reading it on a path I do not control should not throw.

Using `engagement.UserRating` as the rollback source means the second stats reply keeps working. It overwrites `engagement` with fresh server data and calls `setRating`. The guard keeps that quiet, and later rollbacks use the fresh value.

The comment that explained the icon-visibility test becomes false, so I replace it with one about the flag. Next to the `setRating` call in `postEngagementListener` I note why a change from code no longer posts anything. The public surface stays the same: `initialize`, `updateViewCount` and `initializeCommentsFragment` keep their signatures. Calling `initialize` with a null post still shows a view count of 1 and attaches no rating handler. Starting a page from `initialize(post, activity)` behaves as before until a rating is submitted.

Worked through with values: saved rating 3, user drags to 5. If the server refuses, the bar shows 3 again and is enabled; today it shows 5. If the server accepts, `engagement.UserRating` becomes 5. A later refused drag to 2 then returns to 5, where today the bar would stay on 2. With the card already closed by the icon before acceptance, today it slides down again; now nothing moves.

A test should check four things. A `setRating` call from code with the listener attached sends no request. A reply other than "True" and an empty result both bring the bar back to the last saved value and leave it enabled. An accepted value becomes the new rollback value. Acceptance slides the card only when `ratingBarVisible` is true.

@@ -51,6 +51,12 @@
      */
     protected boolean ratingBarVisible = false;
 
+    /**
+     * Rating the user has just picked and sent, kept until the server answers so an accepted
+     * value can be recorded and a refused one rolled back; -1 while nothing is pending.
+     */
+    protected int pendingRating = -1;
+
     public SocialBar(Context context) {
         super(context);
     }
@@ -102,7 +108,11 @@
         ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change the user made is sent; setting the saved or restored rating from
+                // code must not post it back to the server as a new rating.
+                if (!fromUser) return;
                 if (onClickValidator()) {
+                    pendingRating = (int) rating;
                     EngageAPI.PostData(EngageAPI.addRating((int) rating, post.guid, channelId, post.Title,
                             post.Shortlink.replace("http://", "")
                                     .replace("https://", ""),
@@ -110,6 +120,9 @@
                                     .replace("https://", "")),
                             RequestBody.create(null, new byte[0]),
                             mUser.getHead(), ratingPostListener);
+                } else {
+                    // Nothing was sent, so the bar goes back to the rating the server holds.
+                    restoreSavedRating();
                 }
             }
         });
@@ -119,14 +132,22 @@
         @Override
         public void onDataReady(String result) {
             if (result.equals("True")) {
-                // Tests the rating icon's visibility, not the card's, before sliding the card away
-                // once the server accepts the rating.
-                if (ratingIcon.getVisibility() != View.GONE) {
+                // Slides the card away only while it is still up; the user may already have
+                // closed it with the rating icon while the request was running.
+                if (ratingBarVisible) {
                     AnimationHelper.slideDownView(ratingCard);
                 }
                 ratingBarVisible = false;
+                // The accepted value is now the user's saved rating, so later rollbacks use it.
+                if (engagement != null && pendingRating >= 0) {
+                    engagement.UserRating = pendingRating;
+                }
+                pendingRating = -1;
                 ratingBar.setEnabled(true);
                 ratingIcon.setChecked(true);
+            } else {
+                // The server did not store the rating; the card stays up so the user can retry.
+                restoreSavedRating();
             }
         }
 
@@ -141,6 +162,7 @@
         @Override
         public void onResultEmpty() {
             progressBar.setVisibility(View.GONE);
+            restoreSavedRating();
         }
     };
     /**
@@ -203,6 +225,16 @@
         viewCount.setText(Utils.withSuffixInt(views));
     }
 
+    /**
+     * Puts the rating bar back on the last rating the server holds for the user (0 when none is
+     * known), drops any pending rating and lets the user rate again.
+     */
+    protected void restoreSavedRating() {
+        pendingRating = -1;
+        ratingBar.setRating(engagement != null ? engagement.UserRating : 0);
+        ratingBar.setEnabled(true);
+    }
+
     PostListener postEngagementListener = new PostListener() {
         @Override
         public void onDataReady(String result) {
@@ -216,6 +248,8 @@
                 // with the same fallback.
                 engagement = gson.fromJson(result, PostEngagement.class) == null ? new PostEngagement() : gson.fromJson(result, PostEngagement.class);
                 if (engagement != null) {
+                    // On a later reply the rating listener is already attached; it ignores this
+                    // change because it does not come from the user, so nothing is posted.
                     ratingBar.setRating(engagement.UserRating);
                     setFavoriteCount(Utils.withSuffixInt(engagement.FavoriteCount));
                     commentsCount.setText(Utils.withSuffixInt(engagement.CommentCount));
